When someone sets which pack lists a member may use, the selector can be narrowed by owner. Switching the owner currently throws away every tick or untick made since the last save, because the rows always come back with the member's saved selection. A choice that spans several owners therefore cannot be made in one go. Ticks and unticks should survive a change of owner, and saving should store the whole choice, including pack lists the current owner hides. Opening the selector afresh should still start from the member's saved selection.

getPlData runs once from reload with position 0 and again each time the spinner callback passes a new position. Every run ends the same way: selector.setData puts in the new rows, and selector.setSelectItem receives a copy of member.plIds. That copy is the saved selection, not what the user has ticked since. Nothing in getPlData looks at the selector's current keys before the rows are replaced, so whatever was ticked or unticked under the previous owner is overwritten.

Take a member whose saved plIds are P1, where owner A has P1 and P2 and owner B has P3. The user picks A, ticks P2 and then picks B. Under the present lines setSelectItem gets just P1, and going back to A shows P1 ticked and P2 empty. Unticking fails in the same way: if the user clears P1 under A and visits B, P1 comes back ticked, although the user has just taken it away.

The save has a related weakness. showAuthority clears member.plIds and fills it from selector.getSelectedKeys(). When the list is narrowed to one owner, the result depends on whether the adapter still reports keys that have no row, which I would have to check. Even in the better case the selector was last given only the saved ids plus ticks on the visible rows, so P2 from the example is lost on save as well.

The presenter therefore needs a working selection of its own, separate from the saved one. I call it pickedIds. It starts as a copy of member.plIds, takes in the ticks of the visible rows whenever those rows are about to go, and is what the selector gets back afterwards. The save then writes pickedIds into the member, so one set serves both the display and the stored result.

The tempting shortcut is to write the ticks straight into member.plIds on every owner change, since getPlData already reads from there. I reject it because the member would then carry unsaved choices before the user confirms anything. Opening the selector again could no longer return to the saved selection either, and today it does exactly that, because reload leads to getPlData and getPlData reads member.plIds.

Merging needs care, because a missing key can mean two things. Under an owner filter, an id absent from getSelectedKeys may be unticked or may simply not be on screen. So I keep the ids of the filtered rows in filteredIds, drop exactly those from pickedIds, and then add the selected keys. With A on screen and P1 cleared, filteredIds is P1 and P2, both are dropped, nothing is added, and P1 stays cleared under B. An owner with no rows gives an empty set, which correctly drops nothing.

For an unfiltered list, filteredIds is null and collectPicked replaces pickedIds with the selector's keys outright. I could treat the full list like a filter, but an id saved earlier whose pack list is no longer in the task would then stay in the choice even if the adapter does not report it. Replacing keeps the saved result of an unfiltered list equal to getSelectedKeys(), as it is now. The not_input label also loads the full list, so it has to count as unfiltered, which is why getPlData keeps its condition in byOwner and uses it for both the query and filteredIds.

Timing matters too, since the query probably suspends and the user can go on ticking while it runs. I collect the ticks after the query has returned, directly before setData, so late ticks on the old rows are included. It also means that two overlapping loads do no harm to the selection: each one collects from whatever rows are actually on screen at that moment, because filteredIds is updated together with the rows.

The first load is special, because the selector has no rows yet and its keys say nothing about the member. The rowsShown flag covers this: while it is false, preparePicked fills pickedIds from member.plIds instead of asking the selector. reload sets the flag back to false, so each call to it starts from the saved selection. MemberShowActivity calls reload from a click listener on plPart, so it can run many times on one presenter, and leftover picks from an earlier opening must not leak into the next one.

reload also resets filteredIds to null. If the user saves after reload but before the rows arrive, collectPicked then takes the selector's keys, just as the present code would. In the running example the normal save looks like this: P1 and P2 are in pickedIds, B is on screen with P3 ticked, nothing is dropped and P3 is added, and member.plIds becomes P1, P2 and P3.

Two details concern types and sharing. pickedIds is built lazily from member.plIds, because member is lateinit and is only assigned in onCreate, and this also gives the set the element type of plIds without my assuming one. The selector gets pickedIds.toMutableSet() rather than pickedIds itself. If the adapter keeps and changes the set it is given, a shared instance could be emptied by the clear call just before its keys are read.

No signature changes, so MemberEditActivity and MemberShowActivity go on as they are. A test should tick P2 under A, move to B and back, and expect P1 and P2 to be selected. It should also clear P1 under A and find it still clear under B, save while B is on screen and expect P1, P2 and P3 in plIds, and pick an owner without rows without losing anything. A last case calls reload after unsaved ticks and expects only the saved ids.

@@ -2,9 +2,11 @@
  * Drives a screen for editing a member's task and pack-list authority. onCreate decodes a Member
  * from the bundle's JSON, swaps it for the locally fetched member while keeping the caller's
  * phone, area code and status, and finishes the screen if any lookup fails. reload fills an owner
- * spinner and a pack-list selector, reloading rows when an owner is picked. showAuthority writes
- * the chosen authorities into the member and then validates it or sends an update, depending on
- * its status. member and task are lateinit, so reading them before onCreate assigns them throws.
+ * spinner and a pack-list selector, reloading rows when an owner is picked. Ticks made under one
+ * owner are kept while another owner is shown, until reload starts again from the saved plIds.
+ * showAuthority writes the chosen authorities into the member and then validates it or sends an
+ * update, depending on its status. member and task are lateinit, so reading them before onCreate
+ * assigns them throws.
  */
 package app.member.presenter
 
@@ -37,9 +39,26 @@
      */
     private lateinit var member:Member
     private lateinit var task:Task
+    /**
+     * The pack lists chosen so far under all owners, saved or not. Lazy because member is only
+     * assigned in onCreate.
+     */
+    private val pickedIds by lazy { member.plIds.orEmpty().toMutableSet() }
+    /**
+     * Ids of the rows on screen while an owner filter is active; null when the full list is shown
+     * or nothing is loaded yet.
+     */
+    private var filteredIds:Set<Any?>? = null
+    /**
+     * False until the first load after reload has filled the selector.
+     */
+    private var rowsShown = false
 
     override fun reload() {
         view.launch(Dispatchers.Main) {
+            // Forget unsaved ticks, so the next load starts from the member's saved plIds.
+            rowsShown = false
+            filteredIds = null
             // Position 0 loads every pack list of the task and builds the spinner names; the
             // callback passes the newly picked spinner position.
             getPlData(0)
@@ -103,10 +122,13 @@
                 if(member.plIds.isNullOrEmpty()){
                     member.plIds = mutableListOf()
                 }
+                // Take in the ticks of the visible rows; those of other owners are in pickedIds
+                // already.
+                collectPicked()
                 // Clearing before addAll makes plIds exactly the current selection, with no stale
                 // ids.
                 member.plIds!!.clear()
-                member.plIds!!.addAll(selector.getSelectedKeys())
+                member.plIds!!.addAll(pickedIds)
             }
             when(member.status){
                 MemberStatus.CREATE.status->{
@@ -150,7 +172,9 @@
             // Position 0 is always the all label, because names starts with it. Any other owner
             // except the not_input label gets a filtered query; every other case loads the full
             // list.
-            val metaDatas = if(position != 0 && !plAdapter.isEmpty && plAdapter.getItem(position) != ResUtils.getString(R.string.not_input)) {
+            val byOwner = position != 0 && !plAdapter.isEmpty &&
+                    plAdapter.getItem(position) != ResUtils.getString(R.string.not_input)
+            val metaDatas = if(byOwner) {
                     getModel().queryPackLists(
                         member.taskId,
                         member.taskType,
@@ -173,11 +197,40 @@
             if(position == 0 || plAdapter.isEmpty) {
                 plAdapter.setItems(names.toMutableList())
             }
+            // The ticks of the old rows must be read before setData replaces those rows.
+            preparePicked()
             selector.setData(array)
-            // The member's saved plIds are applied again after each data change, so the selection
-            // survives reloads.
-            val selectedIds = member.plIds?.toMutableSet()?: mutableSetOf()
-            selector.setSelectItem(selectedIds)
-        }
+            filteredIds = if(byOwner) metaDatas.map { it.plId }.toSet() else null
+            rowsShown = true
+            // The selector gets a copy, so it cannot change pickedIds behind our back.
+            selector.setSelectItem(pickedIds.toMutableSet())
+        }
+    }
+
+    /**
+     * Brings pickedIds up to date before new rows are shown: from the saved plIds on the first
+     * load, from the selector on every later one.
+     */
+    private fun preparePicked(){
+        if(rowsShown){
+            collectPicked()
+        }else{
+            pickedIds.clear()
+            pickedIds.addAll(member.plIds.orEmpty())
+        }
+    }
+
+    /**
+     * Merges the selector's ticks into pickedIds. Under an owner filter only the visible rows can
+     * have been unticked, so the ids of hidden rows are left alone.
+     */
+    private fun collectPicked(){
+        val visibleIds = filteredIds
+        if(visibleIds == null){
+            pickedIds.clear()
+        }else{
+            pickedIds.removeAll { it in visibleIds }
+        }
+        pickedIds.addAll(selector.getSelectedKeys())
     }
 }
